A notification popup that is asked to hide while it is still sliding in ignores the request completely. The slide-in finishes, the popup stays on screen, and its owner is never told it is gone unless someone asks again later. Code that withdraws a notification right after showing it has no reliable way to do so.

Offer a way to ask for a hide that survives the slide-in: the popup finishes appearing, then fades out and reports its dismissal once. Ordinary hide requests, taps and keys must go on being ignored during an animation, as they are today.

The popup has one guard for everything that moves it, mIsAnimating. Its comment says it is set from the start of a show or hide animation until that animation completes, and that anything arriving meanwhile is dropped, not queued. For taps and keys that is sensible, since a press on a half-visible popup is often an accident. For a request made by code it is a trap, because hide() returns nothing and the caller cannot tell that its request is gone.

The loss can happen at two points in hide(). The first test of mIsAnimating is made when the method is called, and if the flag is set nothing is posted at all. The second is made inside the posted runnable, which does nothing if an animation has begun in the meantime. Neither point leaves a trace, and the slide-in's completion listener only clears the flag, so nothing looks back at what was asked for.

The second point is the easier one to miss. Suppose the owner calls show() and then hide() straight away. At the time of the hide() call mIsAnimating is still false, so the hide runnable is posted behind the show runnable. The show runnable runs first and sets the flag; the hide runnable then finds it true and does nothing. The popup ends fully shown, and that hide() never leads to onDismiss. A hide() made halfway through the slide-in ends the same way, only it is refused at the first test.

This matters because the dismiss listener is how the owner learns that it may remove the popup. The notification bar keeps one current popup, registers itself as the listener and shows it, so a swallowed request probably leaves that popup in place until the user acts on it or something else asks again.

The most direct cure would be to make hide() itself remember the request. I decide against that. The news and reminder popups call hide() from their own click handlers, and the flag's comment states that dropping is the intended behaviour. Changing hide() would make an accidental press during the slide-in close the popup a moment later. So hide() keeps its outcome in every case, and a separate public method, hideAfterAnimation(), serves callers whose request must not be lost.

Another possibility is to cut the slide-in short and begin fading at once. The fade-out sets color.a to 1 before it starts, so a popup caught at, say, 0.4 would jump to full opacity partway through its move and fade from there. Letting the slide-in end first avoids that jump and leaves both animations as they are. The cost is that the popup remains visible for the rest of the slide-in, which is acceptable for something as short as this.

The request is kept in one private boolean, mHidePending. A counter or a queue would be too much, since two requests to hide mean the same as one. When hideAfterAnimation() is called during an animation it sets the field and returns. Otherwise it posts a runnable, as hide() does, and that runnable looks at mIsAnimating again: if a show posted earlier has started by then, it sets mHidePending where hide() would give up, and if not, it starts the fade-out.

With that, show() followed at once by hideAfterAnimation() goes differently from the case above. The show runnable sets mIsAnimating, the second runnable finds it true and sets mHidePending to true, and the popup slides in normally. When the slide-in completes, mIsAnimating becomes false, mHidePending is read and reset to false, and the fade-out follows, ending in one onDismiss. If nobody asks for a hide, mHidePending is false at that moment and the completion does what it does now.

The completion listener should not start the fade-out directly. It is called while the finished action is being processed, and the fade-out begins with clearActions(), which could disturb the list of actions being worked through at that very moment. I have not checked how the library guards against this, so the listener calls hideAfterAnimation() again and lets it post, which is how every animation here is already started. It also means that if another show() gets in between, the request is simply held once more and not lost.

A request that arrives during a fade-out needs care as well. It sets mHidePending although the popup is already leaving, and if that stayed set, showing the same popup again would make it vanish as soon as it had appeared. So the fade-out's completion resets mHidePending before it calls the dismiss listener; the order counts, because the listener is free to show the popup again. The same reset keeps a repeated request from causing a second onDismiss.

Two methods now need the same fade-out, so its body moves into a private startFadeOut(): set the flag, clear the actions, set opacity to 1, fade, and attach the same completion listener. The steps and their order do not change, so hide() gives the same result. Several comments have to follow: the class header and the comment on mIsAnimating should name the exception, the one in show() can no longer say that the completion only clears the flag, and the one in hide() should point to the alternative.

A test should pin down four things by running the posted runnables and advancing the actions by hand. show() then hide() leaves the popup up with no onDismiss. show() then hideAfterAnimation(), whether called immediately or midway, gives exactly one onDismiss, and only after the slide-in has ended. Two such calls in a row still give one. And a popup asked to hide again during its fade-out and then shown anew from the listener stays up. Nothing calls the new method yet, so existing screens behave as before until an owner chooses to use it.

@@ -2,7 +2,8 @@
  * Base popup for one notification: a rectangle background sized to the popup, tap and key
  * handling, and slide-in and fade-out animations. getNotificationPopup picks the subclass from the
  * notification type. show and hide each start their animation from a posted runnable and are
- * ignored while mIsAnimating is set. When hide's fade-out completes, the DismissListener is told,
+ * ignored while mIsAnimating is set; hideAfterAnimation instead keeps a request made during the
+ * slide-in until the slide-in ends. When a fade-out completes, the DismissListener is told,
  * and that is how the owner learns it may remove the popup. Subclasses add content and override
  * onClicked with the action a tap performs before the popup hides.
  */
@@ -38,9 +39,16 @@
 
     /**
      * Set from the start of a show or hide animation until it completes; while set, clicks, the
-     * enter and back keys, and further show or hide calls are dropped, not queued.
+     * enter and back keys, and further show or hide calls are dropped, not queued. Only a
+     * hideAfterAnimation call is remembered, in mHidePending.
      */
     protected boolean mIsAnimating;
+
+    /**
+     * Set when hideAfterAnimation is called during an animation. The end of a slide-in acts on it;
+     * the end of a fade-out just clears it, because the popup is hidden by then.
+     */
+    private boolean mHidePending;
 
     private RectangleShape mBackground;
 
@@ -128,14 +136,20 @@
                         setPosition(getLeft(), getTop());
                         // Starts transparent at (left, top), then in parallel over the same
                         // duration moves by minus its measured height and fades in; e.g. a popup
-                        // measured 120 high moves by (0, -120). The completion listener only
-                        // clears the flag.
+                        // measured 120 high moves by (0, -120). The completion listener clears
+                        // the flag and passes on a hide that was asked for in the meantime.
                         Action action = Parallel.$(MoveBy.$(0, -getMeasuredHeight(), NOTIFICATION_POPUP_ANIMATION_DURATION),
                                 FadeIn.$(NOTIFICATION_POPUP_ANIMATION_DURATION));
                         action.setCompletionListener(new OnActionCompleted() {
                             @Override
                             public void completed(Action action) {
                                 mIsAnimating = false;
+                                if (mHidePending) {
+                                    mHidePending = false;
+                                    // Posts the fade-out, so the actions are not changed while
+                                    // this one is still being finished.
+                                    hideAfterAnimation();
+                                }
                             }
                         });
                         action(action);
@@ -146,25 +160,51 @@
     }
 
     public void hide() {
-        // Unlike a deferred request, a hide asked for during any animation, the slide-in included,
-        // is simply ignored.
+        // A hide asked for during any animation, the slide-in included, is simply ignored; use
+        // hideAfterAnimation for a request that must not get lost.
         if (!mIsAnimating) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (!mIsAnimating) {
-                        mIsAnimating = true;
-                        clearActions();
-                        color.a = 1;
-                        Action action = FadeOut.$(NOTIFICATION_POPUP_ANIMATION_DURATION);
-                        // On completion the flag is cleared and only then is the dismiss listener
-                        // called. The popup stays in its parent until that listener removes it.
-                        action.setCompletionListener(new OnActionCompiteded());
-                        action(action);
+                        startFadeOut();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Like hide, but a request made while the popup slides in is kept and carried out once the
+     * slide-in has ended. During a fade-out it changes nothing, the popup is already leaving.
+     */
+    public void hideAfterAnimation() {
+        if (mIsAnimating) {
+            mHidePending = true;
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A show posted earlier may have started its slide-in by now.
+                if (mIsAnimating) {
+                    mHidePending = true;
+                } else {
+                    startFadeOut();
+                }
+            }
+        });
+    }
+
+    private void startFadeOut() {
+        mIsAnimating = true;
+        clearActions();
+        color.a = 1;
+        Action action = FadeOut.$(NOTIFICATION_POPUP_ANIMATION_DURATION);
+        // On completion both flags are cleared and only then is the dismiss listener called. The
+        // popup stays in its parent until that listener removes it.
+        action.setCompletionListener(new OnActionCompiteded());
+        action(action);
     }
 
     @Override
@@ -189,6 +229,8 @@
         @Override
         public void completed(Action action) {
             mIsAnimating = false;
+            // Cleared before the listener runs, which may show this popup again.
+            mHidePending = false;
             if (mDismissListener != null)
                 mDismissListener.onDismiss(AbstractNotificationPopup.this);
         }
